Supplying a new item list makes the restricted screen forget which choice was last passed to updateMessages. The button and section title keep the migration wording, but pressing the button follows the default route. A press should always match the displayed text, whichever order the list and messages arrive in. An action signal raised under one choice must not survive a change to the other, so such a change should set actionLiveData to FALSE. By the time a new list is published, the action and enabled flags should already be FALSE. Only updateMessages should change the choice.

The screen has one choice, migration or default, and two things express it: the texts that updateMessages picks from resources, and the restricted field that decides what a press does. In updateMessages both follow the same argument, so they agree when it returns normally. The trouble starts in setItemsFromArgs, which also writes restricted but touches neither text. After it runs, the words on the button and the route behind it can belong to different choices, and nothing on the screen shows it.

What setItemsFromArgs writes is not derived from the list or from any caller's request. It adds 25 to stateIndex, and an odd sum stores true while an even sum stores false. Those counters are bookkeeping shared through static fields and have no connection to the migration choice. So the value is wrong in principle, whichever way the parity falls. Since the counters move in odd steps, the outcome is probably false in practice, which makes migration the choice that gets lost.

Take a model after updateMessages(true, resources), with stateIndex at 107 when a list arrives. The present lines set lastIndex to 108 and then stateIndex to 81. The sum 81 + 25 is 106, which is even, so restricted becomes false. The button still carries the migration text, yet the next press emits TRUE on actionLiveData instead of navigating. With the new lines restricted is not written at all, stays true, and the press navigates. The final lastIndex is 108 both before and after.

An even starting value shows the opposite fault. With stateIndex at 10, lastIndex becomes 11 and stateIndex becomes 112, and 112 + 25 is 137, which is odd. The present code would store true even if the caller had just asked for the default texts. Under the new code the choice stays false. I doubt that this start is reached in normal use, but it shows why replacing the parity test with a constant false or true would not be a repair: either constant is still a guess made by a method that was never given the choice.

The simplest remedy is to make updateMessages the only writer of the flag. I considered having setItemsFromArgs reset the texts as well, so that everything returned to the default together. That would need Resources, which the method does not receive, and it would throw away something the caller asked for explicitly. Passing the choice along with the list would change the signature of setItems for no gain. Leaving the field alone keeps the signature and makes the call order between list and messages irrelevant.

Once the choice outlives a new list, the signal tied to it deserves the same care. Suppose a press under the default choice has put TRUE on actionLiveData, and updateMessages(true, resources) follows. Today the texts change but the TRUE remains, because updateMessages does not write that field. LiveData hands its current value to an observer that subscribes later, so a recreated screen could show the migration wording and still act on the default signal. That is the same mismatch between text and behaviour, reached by another path.

I therefore compare the stored flag with the argument before overwriting it, and emit FALSE only when they differ. Repeating the same choice must not clear anything, since a pending TRUE still belongs to the choice on display. The comparison has to come first, because after the assignment the two are always equal. The FALSE goes out after the assignment, so an observer that reacts by asking for a press is already served under the new choice. It also goes out before the texts are set.

One visible consequence is that the first updateMessages(true, resources) on a fresh model emits FALSE on actionLiveData, because the field starts out false and the choice changes. Before this, the field would have held no value at that point. I accept that: setItemsFromArgs already emits FALSE on every new list, so observers should be coping with that value. Tracking whether a TRUE is really outstanding would need another field to keep in step, which is the kind of duplicate state that causes the present problem.

The order inside setItemsFromArgs matters too. Today the list is published first and the two flags are reset afterwards, so an observer of the items can find a TRUE left over from the previous list. Worse, if that observer asks for a press straight away under the default choice, the TRUE it produces is overwritten by the FALSE that comes next. Publishing the list last solves both: the earlier list's signal is gone before the new list is out, and anything raised in response to it stands.

I keep the counter steps that still have an effect. The first assignment to lastIndex and the step of 101 stay as they are. The intermediate write of stateIndex + 25 was overwritten a few lines later, so with the parity branch gone it has no use. The last step still adds 27 to stateIndex, after all three LiveData writes. Both counters therefore end with the values they have today, and other code that reads them gets no new starting point from this method.

A caller could conceivably rely on setItems to drop out of migration. That stops working, and it is a deliberate consequence: such a caller has to say so with updateMessages(false, resources), which also corrects the wording. I have to check that no screen uses the list for this purpose. The comments on the field, on both methods and on the handler currently describe the old ownership or say nothing about it, so they need to state who writes the choice and when the signal is withdrawn.

Tests should pin the sequence from both sides. With migration chosen, supplying a list and pressing must reach the navigator and must not emit TRUE; with the default chosen, the same sequence must emit TRUE. A press under the default choice followed by updateMessages(true, resources) must leave FALSE on actionLiveData, while a repeated updateMessages(false, resources) must leave the TRUE in place. Finally, an items observer that records both flags should see FALSE for each when the new list reaches it, even when both were TRUE beforehand.

@@ -31,13 +31,16 @@
      */
     private final MutableLiveData<List<RestrictedItem>> itemsLiveData;
     /**
-     * Written by updateMessages and setItemsFromArgs, and read by handleRestricted to choose
-     * between navigating to the list and emitting TRUE on actionLiveData.
+     * The choice last passed to updateMessages, which is the only method that writes it. Until the
+     * first call it is false. handleRestricted reads it to choose between navigating to the list
+     * and emitting TRUE on actionLiveData. It has to agree with the button text and the section
+     * title, so publishing a new item list leaves it as it is.
      */
     private boolean restricted;
     /**
-     * handleRestricted sets it to TRUE when the model is not restricted, and setItemsFromArgs sets
-     * it back to FALSE.
+     * handleRestricted sets it to TRUE when the model is not restricted. Two things set it back to
+     * FALSE: a new item list in setItemsFromArgs, and a call to updateMessages that changes the
+     * restricted flag, because a TRUE raised under one choice means nothing under the other.
      */
     public final MutableLiveData<Boolean> actionLiveData;
     /**
@@ -73,6 +76,10 @@
     /**
      * Records the migration flag, then picks the button text and section title from resources. A
      * true flag selects the migration pair of strings, and a false flag selects the default pair.
+     *
+     * The recorded flag stays in force until the next call, also when a new item list is set in
+     * between. A call that changes the flag sets actionLiveData to FALSE; a call that repeats the
+     * current flag leaves actionLiveData alone.
      */
     public final void updateMessages(boolean migration, Resources resources) {
         int i = 2 % 2;
@@ -84,9 +91,16 @@
             this.restricted = migration;
             throw null;
         }
+        // Compared before the flag is overwritten, because afterwards the two are always equal.
+        boolean choiceChanged = this.restricted != migration;
         // The flag is stored before any text is set, so handleRestricted sees the new value even
         // if a later step does not complete.
         this.restricted = migration;
+        if (choiceChanged) {
+            // A TRUE still standing here was raised under the previous choice. It is withdrawn
+            // after the flag is stored, so an observer that reacts to it meets the new choice.
+            this.actionLiveData.IconCompatParcelizer(Boolean.FALSE);
+        }
         if (migration) {
             // Migration path: the button text is passed through IconCompatParcelizer first, and
             // the migration section title follows after a counter update.
@@ -443,34 +457,25 @@
 
     /**
      * Dispatch target. It expects the model at args[0] and a List at args[1]; the list is cast
-     * without checking its element type. It publishes the list, resets the action and enabled
-     * flags to FALSE, and then sets restricted from a parity check.
+     * without checking its element type. It resets the action and enabled flags to FALSE and then
+     * publishes the list. The restricted flag is not touched, because it belongs to the texts that
+     * updateMessages has set and a new list does not change those.
      */
     private static Object setItemsFromArgs(Object[] args) {
         RestrictedViewModel restrictedViewModel = (RestrictedViewModel) args[0];
         List list = (List) args[1];
         int i = 2 % 2;
         lastIndex = (stateIndex + 1) % 128;
-        // The list is published before the two flags are reset, so observers of the items see it
-        // while the flags still hold their earlier values.
-        restrictedViewModel.itemsLiveData.IconCompatParcelizer(list);
         stateIndex = (lastIndex + 101) % 128;
+        // Both flags are reset before the list is published, so observers of the items never find
+        // a signal left over from the earlier list.
         restrictedViewModel.actionLiveData.IconCompatParcelizer(Boolean.FALSE);
         restrictedViewModel.enabledLiveData.IconCompatParcelizer(Boolean.FALSE);
-        int current = stateIndex;
-        // Example: if stateIndex were 10, the sum is 35, which is odd, so restricted becomes true;
-        // if stateIndex were 11, the sum is 36 and restricted becomes false.
-        int step = current + 25;
-        lastIndex = step % 128;
-        if (step % 2 != 0) {
-            restrictedViewModel.restricted = true;
-        } else {
-            restrictedViewModel.restricted = false;
-        }
-        // Uses the value of stateIndex read before the restricted assignment, not the lastIndex
-        // just written.
-        current += 27;
-        lastIndex = current % 128;
+        // The list goes out last. A signal that an observer raises in answer to it is therefore
+        // not overwritten by the resets above.
+        restrictedViewModel.itemsLiveData.IconCompatParcelizer(list);
+        // Example: if stateIndex is 81 here, the sum is 108 and lastIndex becomes 108.
+        lastIndex = (stateIndex + 27) % 128;
         return null;
     }
 
@@ -478,6 +483,10 @@
      * Packs the arguments in the order setItemsFromArgs reads them, [this, list]. The remaining
      * arguments are accessor results plus a fixed key and offset, which dispatch mixes into its
      * selector.
+     *
+     * Setting a list does not change the choice made through updateMessages, so the two methods
+     * can be called in either order. To leave the migration choice, call updateMessages with
+     * false.
      */
     public final void setItems(List<RestrictedItem> list) {
         Object[] args = {this, list};
